The two loading methods of the park record detail presenter are mostly nested callback bodies, and the detail one carries an error handler that does nothing of its own. That hides the fact that only a plate-list failure reaches the screen. Make each request readable at a glance and its failure handling obvious, with no change in behaviour for the screen.

Both loading methods build a request, put it through RxSchedulers.io_main() and then subscribe with an anonymous BaseNewObserver written inside the call chain. The request is three short steps, but the reader has to get through a deeply indented class body to see where it ends. The detail observer also overrides onHandleError only to call super.onHandleError(code, message), which is exactly what it inherits. That override looks like a decision about failures when it is none, and it sits in the same shape as the plate-list handler, which really does something extra.

I want each chain to end in one line that says who receives the result, so each observer becomes a private inner class placed right after the method that uses it: RecordDetailObserver and PlateListObserver. They stay non-static because they call view on the enclosing presenter, as the anonymous ones do. The empty override goes away, so the detail observer has a success method only, while the plate-list observer keeps both methods. The difference in failure handling then shows in the shape of the two classes.

A lambda would be shorter, but BaseNewObserver is a class to extend, and the plate-list case needs two callbacks, so it does not fit. A single shared observer with a switch for the failure call would cut more lines, yet it would bury the one distinction I want to bring out. Dropping just the empty override would be the smallest step, but it would leave the plate-list chain as hard to scan as it is now.

Take a detail request that fails with code 500 and message "timeout". At present the override receives those two values and hands them unchanged to the base method; afterwards the base method receives 500 and "timeout" directly, and in neither case does this observer call the view. For a plate-list failure with the same values, the base handling still runs first and view.onPlatesLoadFailed() follows. A successful plate list with two entries reaches view.showPlates as the same list, before and after.

Leaving out the override is safe because the existing super call proves that the base class has a concrete onHandleError. A new observer is still created for every call, so repeated loads share no state. The public method signatures stay as they are, so the waiting-to-leave activity, which calls loadParkRecordDetail and loadPlateList, needs no adjustment. The existing comment that the view is not called on a detail error also stays true. A test worth having would drive both requests to an error and check that onPlatesLoadFailed is called once for the plate list and never for the detail, then check that each success passes its payload to the matching view method. That probably needs a way to substitute the request object, which is a separate matter.

@@ -35,17 +35,14 @@
     public void loadParkRecordDetail(ParkRecordDetailEntity parkRecordDetailEntity){
         model.getParkRecordDetail(parkRecordDetailEntity)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new BaseNewObserver<ParkRecordDetailInfo>() {
-                    @Override
-                    public void onHandleSuccess(ParkRecordDetailInfo parkRecordDetailInfo) {
-                        view.showRecordDetail(parkRecordDetailInfo);
-                    }
+                .subscribe(new RecordDetailObserver());
+    }
 
-                    @Override
-                    public void onHandleError(int code, String message) {
-                        super.onHandleError(code, message);
-                    }
-                });
+    private class RecordDetailObserver extends BaseNewObserver<ParkRecordDetailInfo> {
+        @Override
+        public void onHandleSuccess(ParkRecordDetailInfo parkRecordDetailInfo) {
+            view.showRecordDetail(parkRecordDetailInfo);
+        }
     }
 
     // 获取车牌列表
@@ -53,18 +50,20 @@
         // The plate list is forwarded as received, with no filtering here.
         model.getPlateList(userId)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new BaseNewObserver<ArrayList<PlateNewInfo>>() {
-                    @Override
-                    public void onHandleSuccess(ArrayList<PlateNewInfo> plateNewInfos) {
-                        view.showPlates(plateNewInfos);
-                    }
+                .subscribe(new PlateListObserver());
+    }
 
-                    @Override
-                    public void onHandleError(int code, String message) {
-                        super.onHandleError(code, message);
-                        view.onPlatesLoadFailed();
-                    }
-                });
+    private class PlateListObserver extends BaseNewObserver<ArrayList<PlateNewInfo>> {
+        @Override
+        public void onHandleSuccess(ArrayList<PlateNewInfo> plateNewInfos) {
+            view.showPlates(plateNewInfos);
+        }
+
+        @Override
+        public void onHandleError(int code, String message) {
+            super.onHandleError(code, message);
+            view.onPlatesLoadFailed();
+        }
     }
 
 }
